The EÜR sub-tab can only be opened through its show button after selecting a row. A double click on an EÜR row does nothing, although a double click on an expense row opens it. Neither table reacts to the keyboard either. Enter on a selected expense just moves the selection down, and there is no key for deleting an expense.

Double-clicking an EÜR row, or pressing Enter on it, should open that EÜR. On the expense list, Enter should open the selected expense and Delete should delete it, using the same confirmation as the delete button. This makes both lists usable without the mouse and makes the two tables behave alike.

Today the expense table gets an ExpenseTableMouseListener, which reports the click count to the static tableClicked. That method forwards a double click to command(tab, 1), the same path the edit button takes. The EÜR table gets no listener at all. It is given a model, single selection mode and styling, and that is all. The only way to open an existing EÜR is command 5, triggered by the second EÜR button. That command reads the selected row through euerModel.getRow(euerTable.getSelectedRow()) and opens an EuerCreateDialog when the row is not null. So a user who double-clicks an EÜR row, as they just did on the expense list next door, gets nothing.

The keyboard side has a similar gap. Neither table has any binding of its own, so Swing's defaults apply. On a JTable, Enter moves the selection to the next row, which is useless here because the cells are only opened through dialogs. The expense list has no key for deleting, so removing a row always needs the mouse on the delete button.

All the behaviour I need already sits in command(). Command 1 edits the selected expense and command 2 deletes it after a confirm dialog. Both return quietly when getRow yields null for the -1 index of an empty selection. Command 5 opens the selected EÜR and also does nothing without a row. So the new inputs only need to route into command() with the right number. That keeps the file's pattern: every outside event comes back through a static method on the tab, and nothing new gets to bypass the confirmation or the reload logic. Delete goes through command 2, so it shows the same question with the receipt number, and on yes it calls expensesChanged. That reloads both the list and the asset panel, exactly as the button does.

For the EÜR mouse handling I add a static euerTableClicked(tab, clickCount) that mirrors tableClicked. It acts only when the click count is 2 and then calls command(tab, 5). The listener is a small anonymous MouseAdapter in the constructor that calls this method. The expense table uses a separate listener class, and I could add a sibling class for the EÜR table. However, that would mean a new file for four lines of forwarding, and the change should stay inside this class. The static entry point keeps the shape the other callbacks have, so a test can call it directly just as it could call tableClicked.

For the keys I use a private helper next to button(). It takes a table, a key code and a command number, puts a KeyStroke for that key without modifiers into the table's input map under a name derived from the command, and puts an AbstractAction under the same name into the action map. The action just calls command(OrderTab.this, command). I register in the WHEN_FOCUSED map. Swing consults that map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where the table UI normally keeps its default Enter binding. So the new binding wins over the move-to-next-row behaviour while the table has focus, and it is left alone otherwise. A key binding is preferable to a KeyListener because it does not depend on event order and stays confined to the focused table.

The bindings are Enter to 1 and Delete to 2 on the expense table, and Enter to 5 on the EÜR table. The key names are built from the command number, and since the numbers differ there is no clash even though the helper is shared. The action map belongs to each table, so the Enter binding on one table never fires the other's command.

There are a few edge cases to check. With no selection, Enter or Delete on the expense table calls command 1 or 2 with index -1. getRow returns null for that, as the existing comment says, and the command ends without a message, just as the buttons do. Enter on the EÜR table without a selection yields a null euer and opens nothing. A double click always selects the row under the pointer on its first click, so the following double click sees a selection. That matches how the expense table already behaves. Single clicks (count 1) and triple clicks (count 3) are ignored, because the test is an exact comparison with 2.

As an example, take the EÜR table with a row selected and a double click on it. The mouse reports clickCount 2. At present there is no listener, so nothing happens and only the selection changes. With the change, euerTableClicked sees 2, calls command 5, and an EuerCreateDialog opens for that row with an EuerListCallback, so saving reloads the EÜR table. The second example is Enter on the expense table with the third row selected. At present the selection moves to the fourth row. With the change, command 1 runs, getRow returns the selected AusgabeDto, and an ExpenseDialog opens for it. Saving reloads the expense list and the asset panel through ExpenseImportCallback.

The new imports are ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. These are all standard library classes, and the file already imports from javax.swing. Nothing outside the file has to change. MainFrame still uses TITLE, newExpense and importExpenses. The other callback classes still call expensesChanged, filterChanged, tableClicked, command and euerChanged with the same signatures, and none of those change.

Two comments need attention. The header comment lists the inputs that return through static methods, naming filter edits, table double clicks and dialog callbacks, so key bindings belong there too. The javadoc on command() keeps its numbering. I add a note on euerTableClicked so the mapping from double click to command 5 is documented next to the method.

For tests, the existing test works on the tab's package-visible fields. Both tables are visible there, so a test can check that table's WHEN_FOCUSED input map maps plain Enter and Delete to names present in its action map, and that euerTable maps Enter. Calling tableClicked or euerTableClicked with a count of 1 should leave everything untouched. Firing the actual actions in a test would open modal dialogs, so those bindings are better pinned by inspecting the maps than by triggering them. A test with no selection could still fire the Delete action and confirm that the row count stays the same, because command 2 returns before any dialog when the row is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with three sub-tabs: the filtered expense table with its buttons, the EÜR table
  * and the asset panel. Buttons carry command numbers through OrderTabAction into the static
- * command(), and filter edits, table double clicks and dialog callbacks also come back through
- * static methods. The ExpenseFilter state lives in the ExpenseTableModel; refreshTable copies the
+ * command(), and filter edits, table double clicks, key bindings (Enter, Delete) and dialog
+ * callbacks also come back through static methods. The ExpenseFilter state lives in the
+ * ExpenseTableModel; refreshTable copies the
  * fields into it and reloads. Expense changes reload both the expense table and the asset panel,
  * while EÜR changes reload only the EÜR table.
  */
@@ -10,10 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -21,6 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import dordeto.Controller;
@@ -66,6 +74,10 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
         table.addMouseListener(new ExpenseTableMouseListener(this));
+        // Enter opens the selected expense like the edit button, Delete removes it like the
+        // delete button (with the same confirmation).
+        bindKey(table, KeyEvent.VK_ENTER, 1);
+        bindKey(table, KeyEvent.VK_DELETE, 2);
         TableStyler.styleTable(context, table);
 
         // The two fixed items are filter indexes 0 and 1; the accounts that follow use the same
@@ -105,6 +117,14 @@
         euerTable.setModel(euerModel);
         euerTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         TableStyler.styleTable(context, euerTable);
+        // A double click or Enter opens the selected EÜR, the same path as the show button.
+        euerTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                euerTableClicked(OrderTab.this, e.getClickCount());
+            }
+        });
+        bindKey(euerTable, KeyEvent.VK_ENTER, 5);
         JPanel euerButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         euerButtons.add(button(context.getText(1616), "/add 24-24.png", 4));
         euerButtons.add(button(context.getText(1621), "/refresh_24.png", 5));
@@ -132,6 +152,22 @@
         JButton b = new JButton(text, new ImageIcon(getClass().getResource(icon)));
         b.addActionListener(new OrderTabAction(this, command));
         return b;
+    }
+
+    /**
+     * Binds a key without modifiers on the focused table to a command number. The WHEN_FOCUSED map
+     * is consulted before the table's own ancestor bindings, so Enter no longer moves the
+     * selection to the next row.
+     */
+    private void bindKey(JTable target, int keyCode, final int command) {
+        String name = "orderTabCommand" + command;
+        target.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        target.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command(OrderTab.this, command);
+            }
+        });
     }
 
     /** F2 / Datei › Neu › Ausgabe. */
@@ -191,6 +227,13 @@
         }
     }
 
+    static void euerTableClicked(OrderTab tab, int clickCount) {
+        // Only a double click opens the EÜR row, taking the same path as the show button.
+        if (clickCount == 2) {
+            command(tab, 5);
+        }
+    }
+
     /** 0 new, 1 edit, 2 delete, 3 import expenses; 4 new EÜR, 5 show EÜR. */
     static void command(OrderTab tab, int command) {
         Controller context = tab.context;
